The fund card on the customer profile always shows the balance and the last contribution in plain figures. An agent who opens a profile with other people close by has no way to keep those sums private. Let the user hide and show both amounts with one control on the card, beside the balance. They start out visible, as today, and the choice should survive a rotation. Hidden amounts must give no hint of their size, and screen readers must not read them out. The contribution date stays visible, and callers should not have to change anything.

The card draws the balance with `customer.balance.toNaira()` in `headlineMedium`, and the last contribution with `customer.lastContributionAmount!!.toNaira() + " on "` followed by its date. Neither expression depends on anything except the customer, so the figures are on screen for as long as the profile is. The header comment says outright that the composable holds no state, which means there is currently nowhere to record a wish to hide them.

The need follows from what this screen shows. It is a profile that an agent opens, and it puts someone's savings in the largest text of the balance row. The agent may well want the phone number or the email while another person can see the display. Today the only way to conceal the money is to leave the screen, which also takes away the contact details.

The first decision is who owns the visibility flag. The existing style suggests hoisting it, with a Boolean parameter and another callback beside `onEmailCustomerButtonClicked`. I decide against that because the flag concerns only how this card is drawn: no navigation, dialing or clipboard work depends on it. Hoisting it would make every caller carry a value that it has no other use for.

There is also a compatibility reason. All the callbacks are function types, so a caller may pass the last one as a trailing lambda. A new parameter after `onEmailCustomerButtonClicked`, even one with a default, would change what that lambda binds to or stop the call from compiling. A new parameter placed earlier would disturb positional calls instead. Local state leaves the signature exactly as it is, so neither kind of call is affected.

I hold the flag as `amountsVisible` in `rememberSaveable`, starting at true. A plain `remember` would lose the value when the activity is recreated, so rotating the device would put the figures back on display just after the agent had hidden them. A Boolean can be saved without a custom saver. I do not key it on the customer: if the same composition is given another customer while the amounts are hidden, they stay hidden, which is the cautious outcome.

The control is an eye icon in the balance row, built like the copy icon on the ID row: an `Icon` tinted `Gold`, with start padding followed by `clickable`. The image and the description both change with the state. While the figures are visible it shows `VisibilityOff` and is described as "Hide amounts"; while they are masked it shows `Visibility` and is described as "Show amounts". The description therefore always names what a tap will do. One flag covers both amounts, because hiding the balance while a contribution figure stays readable below it would defeat the purpose.

Layout needs some care. The balance text is large, and a `Row` measures its unweighted children in order, so a long figure could use up the width before the icon is measured. I give the amount `Modifier.weight(1f)`, which makes the row reserve space for the label and the icon first. A very long balance then wraps within the remaining width instead of pushing the icon out. It also keeps the icon at the right edge of the row, so it does not jump sideways when a figure is replaced by a mask of a different width.

The mask is a fixed run of six bullets. Replacing each digit with a bullet would be the obvious alternative, but it would still reveal the order of magnitude, which is much of what someone glancing at the screen would learn. With a constant, a balance of 50.0 and one of 203434.0 look identical when hidden.

Masking the pixels alone is not enough, since a screen reader speaks the text of a node, and a row of bullets is useless when spoken. Both amounts need the same treatment, so I put it in a small private composable, `AmountText`. When `visible` is true it draws the formatted amount plus an optional suffix in white. When `visible` is false it draws the bullets and uses `clearAndSetSemantics` to replace the node's semantics with "Amount hidden" plus the suffix. The real figure appears in neither the drawn text nor the semantics.

Take a customer with a balance of 203434.0 and a last contribution of 4566.0. Under the present lines the card always shows whatever `toNaira` returns for 203434.0, and below it the same formatting of 4566.0 followed by " on " and the date. With the new behaviour the first composition shows those same strings plus the eye icon. After one tap the balance reads "••••••" and the contribution reads "•••••• on " followed by the unchanged date. A second tap brings both figures back.

The edge case of a missing contribution needs nothing new. The comment above that amount says the `!!` relies on a null check around the row, and I keep the `!!` expression in the same position, so that reliance is unchanged. The date is outside the mask on purpose: it tells the agent how recent the last payment is without revealing a sum. Some comments do need attention. The claim that the composable holds no state becomes false, as does the claim that it draws every field, and the preview's remark that taps do nothing no longer covers the eye icon.

A Compose UI test should pin down four things. The formatted balance and contribution are present at first. After a click on the node described as "Hide amounts", neither formatted figure can be found by text, while the date still can. The described node is then "Show amounts", and clicking it restores both figures. Finally, a `StateRestorationTester` should confirm that the hidden state survives recreation. Two customers with very different balances would be worth including too, to check that the hidden card is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only customer profile in Jetpack Compose, in three stacked sections: a centred
  * header with picture, name, PIN and employer; a left-aligned block with ID, phone, email and
- * birth date; and a coloured card with fund, balance and an optional last contribution. The
- * composable holds no state and carries out no action itself. Taps on the copy icon, the phone
+ * birth date; and a coloured card with fund, balance and an optional last contribution. The only
+ * state the composable holds is whether the amounts on that card are shown or masked, which the
+ * user switches with the eye icon beside the balance. Taps on the copy icon, the phone
  * number and the email are passed to three callbacks that take no arguments, so the caller must
  * act on the same customer it passed in. Money, dates and the picture string are turned into
  * display form by extension functions.
@@ -23,15 +24,24 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +59,8 @@
 import java.util.Date
 
 /**
- * Draws every field of the customer it is given on each recomposition. The caller owns any
+ * Draws every field of the customer it is given on each recomposition, except that the balance and
+ * the last contribution amount are masked while the user has hidden them. The caller owns any
  * navigation, clipboard, dialing or mailing work, through onAccessCodeButtonClicked,
  * onCallCustomerButtonClicked and onEmailCustomerButtonClicked.
  */
@@ -60,6 +71,10 @@
     onCallCustomerButtonClicked: ()->Unit,
     onEmailCustomerButtonClicked: () -> Unit,
 ) {
+    // Saveable, so that amounts the user has hidden do not reappear when the device is rotated.
+    // It is not keyed on the customer: hidden amounts stay hidden if another customer is passed.
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
+
     // The outer column only stacks the three sections. Each inner column sets its own horizontal
     // alignment.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -201,10 +216,23 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // The amount uses a larger style than the "Balance: " label so that the figure
-                // stands out. The toNaira extension gives its currency form.
-                Text(
-                    text = customer.balance.toNaira(),
-                    color = Color.White, style = MaterialTheme.typography.headlineMedium
+                // stands out. The toNaira extension gives its currency form. The weight makes the
+                // row reserve room for the eye icon first, so a long balance cannot push it out.
+                AmountText(
+                    amount = customer.balance.toNaira(),
+                    visible = amountsVisible,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                // One icon switches both amounts on the card. Its description names what a tap
+                // will do, not the current state.
+                Icon(
+                    imageVector = if (amountsVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (amountsVisible) "Hide amounts" else "Show amounts",
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.medium)
+                        .clickable { amountsVisible = !amountsVisible },
+                    tint = Gold
                 )
             }
 
@@ -232,10 +260,11 @@
                     ) {
                         // The double-bang here relies on the null check around this row, which has
                         // already ensured the amount is present.
-                        Text(
-                            text = customer.lastContributionAmount!!.toNaira() + " on ",
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium
+                        AmountText(
+                            amount = customer.lastContributionAmount!!.toNaira(),
+                            visible = amountsVisible,
+                            style = MaterialTheme.typography.bodyMedium,
+                            suffix = " on "
                         )
                         Text(
                             text = customer.lastContributionDate!!
@@ -250,10 +279,39 @@
     }
 }
 
+// The mask has a fixed length, so it does not hint at how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
+ * Draws an already formatted amount in white, followed by the suffix. While visible is false the
+ * mask takes the amount's place, and screen readers announce "Amount hidden" instead of bullets.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    visible: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    suffix: String = "",
+) {
+    if (visible) {
+        Text(text = amount + suffix, modifier = modifier, color = Color.White, style = style)
+    } else {
+        Text(
+            text = HIDDEN_AMOUNT + suffix,
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = "Amount hidden" + suffix
+            },
+            color = Color.White,
+            style = style
+        )
+    }
+}
+
 /**
  * The preview builds a sample customer by copying Customer.empty() with filled-in fields and wraps
  * it in AgentAppTheme, so the app's colours and spacing apply. Both dates use the current time.
- * The callbacks are empty lambdas, so taps in the preview do nothing.
+ * The callbacks are empty lambdas, so in the preview only the eye icon reacts to taps.
  */
 @Preview
 @Composable
